The overflow menu of a product list item ignores rules that the inline buttons follow. An overflow config without a desc still becomes a blank entry, and one marked disabled looks and reacts like any other, so a merchant can trigger an action that should be unavailable. The "more" icon and the row itself also appear when none of their configs can be displayed.

Blank overflow configs should not show, and disabled ones should look dimmed and not react. The icon and the row should appear only when they have something to offer. Reported indices must stay as they are, and overflow entries should still not be filtered by type.

The inline row and the overflow popup are both built from `BtnConfig` objects, but they treat those objects differently. The inline loop skips a config whose `type` is null or above 11, sets `btn.isEnabled` from `disable`, and only calls `addView` when `desc` is not empty. The popup loop in `showMorePopup` goes straight from the config to a new `TextView`, with no check on `desc` or `disable` before it. The same server data therefore probably means one thing in the row and another in the menu.

The disabled case matters most. A config with `disable` set to true gives a disabled button inline, while in the popup it becomes an ordinary enabled entry. Tapping it probably reaches the same listener as any other entry, so the action goes ahead although its config says it should not be available. The blank case is milder but still wrong, because the merchant gets an empty line that can be tapped.

The visibility checks have a related weakness. `bindButtons` hides the row only when `buttons` is null or both lists are null or empty, and it adds the "more" icon whenever `moreBtnConfigs` has any element. Neither check asks whether an element can be displayed. Once the popup skips blank configs, the icon check has to change with it, otherwise the icon could open a menu with no entries at all.

Take an item whose `btnConfigs` holds one config with `type` 12 and `desc` "Edit", and whose `moreBtnConfigs` is null. Today the first list is not empty, so the row becomes `VISIBLE` and its old children are removed. The loop then skips the config because 12 is above 11, which leaves a visible row without a single button. With the new check, `hasInlineBtn` and `hasMoreBtn` are both false, so the row is set to `GONE`.

Now take an item whose `moreBtnConfigs` holds a config with an empty `desc` at position 0 and a config with `desc` "Delete" and `disable` true at position 1. Today the popup gets two entries, one blank and one that reads "Delete" and is enabled. Under the new lines, `hasMoreBtn` is true because of the second config, and the popup holds only "Delete", disabled and dimmed. Its index is still 1, because the loop keeps counting the config that it skips.

That index is the reason I skip inside `forEachIndexed` and do not filter the list first. Filtering first would renumber the entries, so "Delete" in the example would report 0. The inline loop already counts skipped entries, and the listener may use the index to look a config up in its source list. Returning early from the lambda keeps both numberings tied to the configured lists.

I put the display rules into two small private functions in the companion object. `hasDesc` answers whether there is any text to show, and `isShownInline` adds the type condition to it. The visibility checks and the loops then ask the same question, so they cannot drift apart. As a side effect, an inline config without a `desc` is now skipped before its button is inflated, where today the button is inflated and then thrown away. The resulting row is the same.

An alternative is to fill the row first and hide it afterwards when `childCount` is 0. That would cover the inline half, but the icon would still need its own test on the overflow configs. It would also change what happens to a hidden row, because its old children would be removed, whereas the comment on `bindButtons` says they stay in place. Deciding before `removeAllViews` keeps that behaviour.

I deliberately do not apply the type limit to the popup. The present popup loop has no type condition, and nothing in it says whether overflow types above 11 are a mistake or a normal case. Hiding them could remove actions that merchants use today. The comment on `isShownInline` states that the limit belongs to the inline row, so the difference reads as a decision and not as an oversight.

A disabled entry also needs to look disabled. The popup entries get a single fixed text colour, so `isEnabled` alone would leave no visible sign, and a dead entry that looks alive is confusing. I set `alpha` to 0.4 for disabled entries and 1 for the rest, which needs no new colour resource. A disabled `TextView` that has a click listener still consumes the touch without calling the listener, so tapping such an entry does nothing and the menu stays open.

When every overflow config has a `desc` but all of them are disabled, the icon still appears and opens a menu of dimmed entries. That matches the inline row, where a disabled button is shown and not hidden. A null `disable` keeps meaning enabled in both places. `NormalViewHolder` calls `bindButtons(item, position)`, and neither that signature nor the signature of `showMorePopup` has to change. The comments that describe when the row and the icon appear do need new wording, since being configured is no longer enough.

Tests should pin down the two examples above, and one more with a displayable inline config next to an overflow list that holds only blank configs, where the row shows its button but no icon. For the popup, a test should check that an entry after a blank one reports its original index, that clicks on a disabled entry never reach the listener, and that an overflow config with `type` 12 still gets an entry. Binding the same view first to a hidden row and then to a displayable one is also worth covering, because the old children must be gone after the second call.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of action buttons for one product list item and sends every button
  * click to a single listener. bindButtons rebuilds the row from the item's button configs. It
- * hides the row when nothing is configured, otherwise it clears the old children, adds a text
- * button for each usable config and adds a "more" icon when overflow configs exist. Tapping that
- * icon builds a popup of text entries through showMorePopup. Inline buttons and popup entries both
+ * hides the row when no config can be displayed, otherwise it clears the old children, adds a text
+ * button for each usable config and adds a "more" icon when at least one overflow config can be
+ * displayed. Tapping that icon builds a popup of text entries through showMorePopup, which leaves
+ * out blank configs and dims disabled ones. Inline buttons and popup entries both
  * report through mBtnOnClickListener with the config, clicked view, list position, config index
  * and item, and popup entries dismiss the popup first.
  */
@@ -70,11 +71,17 @@
      * Children are removed before new buttons are added, so calling this again on the same view
      * does not stack buttons. When the row is hidden, the old children stay in place and are only
      * made invisible.
+     *
+     * The row is hidden when neither an inline button nor a popup entry would be displayed, even
+     * if the item has configs.
      */
     fun bindButtons(item: PdtMangerItem, position: Int) {
         val buttons = item.detail?.buttons
-
-        if (buttons == null || (buttons.btnConfigs.isNullOrEmpty() && buttons.moreBtnConfigs.isNullOrEmpty())) {
+        val hasInlineBtn = buttons?.btnConfigs?.any { isShownInline(it) } ?: false
+        // Disabled entries count as well, because the popup still shows them.
+        val hasMoreBtn = buttons?.moreBtnConfigs?.any { hasDesc(it) } ?: false
+
+        if (buttons == null || (!hasInlineBtn && !hasMoreBtn)) {
             this.visibility = View.GONE
             return
         } else {
@@ -86,9 +93,8 @@
         // the listener is the config's position in btnConfigs and not its place among the shown
         // buttons.
         buttons.btnConfigs?.forEachIndexed { index, btnConfig ->
-            val type = btnConfig.type
-            // Configs whose type is null or above 11 get no button.
-            if (null != type && type <= 11) {
+            // Configs that cannot be shown are skipped before a button is inflated for them.
+            if (isShownInline(btnConfig)) {
                 val btn = LayoutInflater.from(context)
                     .inflate(
                         R.layout.store_pdtmgr_item_btn,
@@ -99,18 +105,14 @@
 
                 // A null disable value leaves the button enabled.
                 btn.isEnabled = !(btnConfig.disable ?: false)
-                // A config with an empty or null desc is inflated but never added, so it does not
-                // show.
-                if (!TextUtils.isEmpty(btnConfig.desc)) {
-                    btn.text = btnConfig.desc
-                    btn.setOnClickListener(ButtonClickListener(btnConfig, index, this, position, item))
-                    addView(btn)
-                }
-            }
-
-        }
-
-        if (!buttons.moreBtnConfigs.isNullOrEmpty()) {
+                btn.text = btnConfig.desc
+                btn.setOnClickListener(ButtonClickListener(btnConfig, index, this, position, item))
+                addView(btn)
+            }
+
+        }
+
+        if (hasMoreBtn) {
             val moreBtn = ImageView(context)
             moreBtn.setImageResource(R.drawable.store_pdtmgr_ic_more)
 
@@ -130,6 +132,27 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of a disabled popup entry.
+         */
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+
+        /**
+         * A config with an empty or null desc has nothing to display, inline or in the popup.
+         */
+        private fun hasDesc(config: BtnConfig): Boolean {
+            return !TextUtils.isEmpty(config.desc)
+        }
+
+        /**
+         * Configs whose type is null or above 11, or that have no desc, get no inline button. The
+         * type limit belongs to the inline row only, popup entries are not filtered by type.
+         */
+        private fun isShownInline(config: BtnConfig): Boolean {
+            val type = config.type
+            return null != type && type <= 11 && hasDesc(config)
+        }
 
         /**
          * 更多按钮的菜单
@@ -154,9 +177,17 @@
 
             val container = view.findViewById<View>(R.id.ll_item) as LinearLayout
             // Here the index is the entry's position in the overflow config list, which is a
-            // different list from the inline btnConfigs indices.
+            // different list from the inline btnConfigs indices. Skipped configs are counted too.
             configs.forEachIndexed { index: Int, config: BtnConfig ->
+                // Without a desc the entry would be a blank line that can still be tapped.
+                if (!hasDesc(config)) {
+                    return@forEachIndexed
+                }
                 val btn = TextView(viewGroup.context).apply {
+                    // A null disable value leaves the entry enabled. The text colour is the same
+                    // in every state, so a disabled entry is dimmed through its alpha.
+                    isEnabled = !(config.disable ?: false)
+                    alpha = if (isEnabled) 1f else DISABLED_ENTRY_ALPHA
                     // Each entry is 18dp tall plus 4.5dp above and
                     // below, so about 27dp per entry.
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, btnHeight).apply {
